The radio button's checked color can only come from the XML attribute and is fixed once the view is built. A button created in code, or one whose color depends on data known only at runtime, has no way to set it. With the one-argument constructor the color is 0, so the unchecked text, the outline and the fill are all fully transparent. Callers should be able to set the checked color at any time and read it back. The text, fill, outline and icon tint should then update at once, and the layout should stay as it is.

Today the constructor reads `checkedColor` from the styled attributes, with 0 as the fallback. It then uses that one value in three places at once. It builds a ColorStateList of white and `checkedColor` for the text. It builds two local GradientDrawables, a filled one for the checked state and a white one outlined in that color for the default state, and puts them into a StateListDrawable. If an icon is given, `createIconDrawable` builds a second, identical ColorStateList to tint the scaled icon. After the constructor returns, no field of the class keeps a reference to any of these objects, and the color field is never read again.

That is the gap. The color is effectively frozen at inflation time. A view made with `new RankRadioButton(context)` passes a null AttributeSet, so `typedArray.getColor(0, 0)` returns 0. That makes the unchecked text color 0x00000000, which is invisible. The fill and the stroke come out transparent as well. A caller in that situation has only bad options: call `setTextColor` and `setBackground` by hand and recreate the rounded shapes, or give up on the class. Per-item colors, such as a different accent per tab taken from server data, also have no path today.

What I want is a public `setCheckedColor(int)`, with a matching getter, that recolors everything the constructor colored. The question is how to recolor. One way the code suggests is to pull the whole background construction into a method and call it again, creating a fresh StateListDrawable and handing it to `setBackground`. I would rather not swap the background after construction. Swapping it can disturb the padding that the icon branch set with care, and it throws away drawable state for no reason. GradientDrawable already has `setColor` and `setStroke`, and both invalidate the drawable. So the simpler and safer route is to keep the two shapes as fields and mutate them in place.

So `checkedDrawable` and `unCheckedDrawable` become fields instead of locals, and the constructor assigns them rather than declaring them. The StateListDrawable holds those same instances as its children. When the setter calls `checkedDrawable.setColor(color)` and `unCheckedDrawable.setStroke((int) 1, color)`, the background the view already shows changes. The stroke keeps the same 1 pixel width the constructor uses. I keep the `(int) 1` form so the two calls read alike. Making it 1dp would be a separate change.

The icon works the same way. The constructor keeps the wrapped, tinted drawable in an `iconDrawable` field instead of a local, and still hands it to `setCompoundDrawablesWithIntrinsicBounds`. The setter then calls `DrawableCompat.setTintList` on that field with a new list. If no icon was configured, the field stays null and the setter skips it. The scaled bitmap under the wrapper does not change. Only the tint does, so there is no need to reload or rescale the resource.

The text color needs a fresh ColorStateList, because the list holds its colors by value. The construction of that list is currently written out twice: once in the constructor and once in `createIconDrawable`. The setter would make a third copy. I am moving it into a private `createCheckedColorList()` that reads the current `checkedColor`. The constructor, `createIconDrawable` and the setter all call it. The comment about why the checked state comes first moves with it, because the order still matters. The empty state set matches everything, so it has to come last or the checked entry would never win.

Padding is the one thing I deliberately leave alone. The icon branch computes left padding from the text bounds, the 18dp icon width and the screen width. None of those depend on the color. Recomputing it in the setter would be wasted work. It could also give a wrong result if a caller had changed the padding on purpose. I add a sentence saying so in the setter's comment, so nobody later adds a recalculation thinking it was forgotten. Since the background object stays the same, `setBackground` is not called again, and the padding set in the constructor should survive a color change untouched.

A worked example. Say the XML gives `checkedColor` 0xFFFF5722 and no icon. The checked state shows white text on an orange fill. The unchecked state shows orange text on white with an orange 1px outline. If the caller then calls `setCheckedColor(0xFF2196F3)`, the field becomes blue. The text list becomes white/blue, the fill becomes blue and the outline becomes blue. A checked button shows white on blue right away. An unchecked one shows blue text and a blue outline. Under the present lines that call does not exist, so the button stays orange for its whole life.

Second example: a button built with the one-argument constructor. At present the unchecked text is transparent, and so are the outline and the fill, so the unchecked button reads as a blank white area at best. After construction `getCheckedColor()` returns 0, which makes this state visible to callers. A single `setCheckedColor(0xFF4CAF50)` gives green text and a green outline when unchecked, and white on green when checked. Nothing else has to be touched.

Edge cases. The setter dereferences the two shape fields. The constructor always assigns them before it returns, and RadioButton's own constructor cannot call our new method, so they are never null when a caller reaches the setter. Passing 0 again is allowed and just brings back the transparent look. That matches the attribute's fallback, and I don't treat it as an error. I end the setter with `invalidate()`. The drawables already invalidate themselves through their callbacks, and `setTextColor` refreshes the text, so this is only an explicit redraw, cheap and harmless. The header comment and the constructor's comment about the missing attribute both need a line saying the color can now change later. Otherwise they would describe the value as fixed.

Callers that only inflate from XML see no difference. The same colors, shapes, radius, stroke and padding are produced in the same order, and every name that existed before is still there. A test should pin down three things. After `setCheckedColor`, `getTextColors()` gives white for the checked state and the new color for an empty state set. `getCheckedColor()` returns what was set. The left padding of an icon button is the same before and after the call. An instrumented check could also confirm that the background drawable instance is unchanged across the call, which is what guarantees the padding is kept.

@@ -4,6 +4,8 @@
  * color. Otherwise it shows text and icon in that color on a white rounded box outlined in the
  * same color. With an icon, the left padding is computed so that the icon and text sit near the
  * middle of one third of the screen width less 60dp. Without an icon, the content is centered.
+ * The checked color can also be changed at runtime, which recolors the text, the fill, the
+ * outline and the icon tint in place without touching the padding.
  */
 package com.jalnotra.appmodule.widget;
 
@@ -33,6 +35,9 @@
 
     private int checkedColor;
     private int iconResId;
+    private GradientDrawable checkedDrawable;
+    private GradientDrawable unCheckedDrawable;
+    private Drawable iconDrawable;
 
     public RankRadioButton(Context context) {
         this(context, null);
@@ -42,24 +47,18 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RankRadioButton);
         // A missing color attribute gives 0, which is fully transparent. That value then drives
-        // the text, fill, stroke and icon tint alike.
+        // the text, fill, stroke and icon tint alike until setCheckedColor supplies another one.
         checkedColor = typedArray.getColor(0, 0);
         iconResId = typedArray.getResourceId(1, 0);
         typedArray.recycle();
-        int[] colors = new int[]{Color.WHITE, checkedColor};
-        // The checked state comes first because a ColorStateList uses the first entry that
-        // matches, and the empty set matches every state.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
-        setTextColor(new ColorStateList(states, colors)); //setTextColor
+        setTextColor(createCheckedColorList()); //setTextColor
         StateListDrawable backDrawable = new StateListDrawable();
-        GradientDrawable checkedDrawable = new GradientDrawable();
+        // Both shapes are kept in fields so that a later color change can update them in place.
+        checkedDrawable = new GradientDrawable();
         checkedDrawable.setColor(checkedColor);
         checkedDrawable.setCornerRadius(DensityUtils.dp2px(context, 2));
         backDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable); //checked drawable
-        GradientDrawable unCheckedDrawable = new GradientDrawable();
+        unCheckedDrawable = new GradientDrawable();
         unCheckedDrawable.setColor(Color.WHITE);
         unCheckedDrawable.setCornerRadius(DensityUtils.dp2px(context, 2));
         // The outline is 1 pixel wide, not 1dp.
@@ -71,8 +70,8 @@
             setBackgroundDrawable(backDrawable);
 
         if (iconResId != 0) {
-            Drawable drawable = createIconDrawable(iconResId);
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            iconDrawable = createIconDrawable(iconResId);
+            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
             Rect bounds = new Rect();
             // Reads the label as a plain String, so styled text is measured without its spans.
             String text = getText().toString();
@@ -90,17 +89,33 @@
         }
     }
 
+    /**
+     * Changes the color used for the checked fill, the unchecked outline, the unchecked text and
+     * the unchecked icon tint. Checked text and icon stay white. The padding is left alone
+     * because it depends only on the text and icon sizes.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        setTextColor(createCheckedColorList());
+        checkedDrawable.setColor(color);
+        // Same 1 pixel width as the outline drawn at construction.
+        unCheckedDrawable.setStroke((int) 1, color);
+        if (iconDrawable != null) {
+            DrawableCompat.setTintList(iconDrawable, createCheckedColorList());
+        }
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
     //tint icon
     private Drawable createIconDrawable(int iconResId) {
         // Uses the same checked and unchecked colors as the text, so the icon follows the checked
         // state. The drawable is scaled to 18dp square before wrapping, so the tint applies to the
         // scaled copy.
-        int[] colors = new int[]{Color.WHITE, checkedColor};
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = createCheckedColorList();
         Drawable drawable = getResources().getDrawable(iconResId);
         drawable = scaleDrawable(drawable, DensityUtils.dp2px(getContext(), 18), DensityUtils.dp2px(getContext(), 18));
         drawable = DrawableCompat.wrap(drawable);
@@ -125,4 +140,15 @@
         }
         return drawable;
     }
+
+    // White when checked and checkedColor otherwise. The checked state comes first because a
+    // ColorStateList uses the first entry that matches, and the empty set matches every state.
+    private ColorStateList createCheckedColorList() {
+        int[] colors = new int[]{Color.WHITE, checkedColor};
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, colors);
+    }
 }
